The default look of the technical box (mode, thickness, separation, length, count and both colours) is written as bare numbers twice: once as fallbacks when the shader uniforms are filled, once when a new filter is set up. Someone restyling the default can easily change one and miss the other. Both should follow the class's named defaults, with today's rendering and stored values unchanged.

The default appearance of this shape is spelled out in two unconnected places. completeProgram passes a literal fallback for every styling argument: 53 for mode, 25.0f for thickness and length, 10.0f for separation, 12.0f for count, -1 and -16777216 for the two colours. The factory then stores the same numbers again through setArg, plus 0.5f for model_scale. Nothing ties the two sets together, and a number such as -16777216 says nothing to a reader about which part of the drawing it colours.

The risk is drift when the look is adjusted. Suppose the default length goes from 25 to 40 and only the factory is touched. A freshly created filter then carries 40, while a filter that lacks the length argument still falls back to 25. With the 0.02f factor that is probably 0.8 against 0.5 in u_Length, so the same shape draws differently depending on how it was built. If both places read DEFAULT_LENGTH, one change moves both.

I use the class's own DEFAULT_ names, and AUTO_ASPECT for the shape_aspect_ratio fallback, because they already serve as the vocabulary for these settings. Dropping the fallbacks in completeProgram and relying on the factory would be shorter, but a filter whose arguments are incomplete would then have nothing to draw with. Dropping the factory values would change which arguments a new filter holds, and other code probably reads those. The scale factors 0.01f and 0.02f stay literal, since they are unit conversions and not part of the default look, and the zero position and angle are plain origin values.

Nothing should change on screen. With no count argument, the present line rounds 12.0f and clamps it, giving 12; with DEFAULT_COUNT holding 12.0f it gives 12 again. A supplied count of -3 still becomes 0, because the clamp is untouched. Callers reach the factory both through TechnicalBoxGL.create and through TechnicalBoxGL.Companion.create, and both keep getting the same stored settings. This all depends on each constant holding exactly the number it replaces and having the same type, int for mode and colours and float for the rest, so I check that name by name before relying on it.

The easiest mistake is a swap between thickness and length: both are 25, so mixing up their names would pass any comparison of values today and only show once one of them is restyled. That pairing needs a careful read more than a test. A useful test pins the numbers themselves: a created filter holds mode 53, separation 10, count 12, scale 0.5 and the two colours, and completeProgram with an empty argument map sends the same uniforms as it does for that created filter. Comparing only against the constants would miss an accidental change of the look.

@@ -65,17 +65,17 @@
     @Override
     public void completeProgram(UniformProgram uniformProgram, HashMap<String, Value> args, float viewWidth, float viewHeight, EvalContext evalContext)
             throws PropagateException {
-        uniformProgram.addUniformValue("u_Mode", 10, EvalArgs.getIntChecked(evalContext, "evalContext", "mode", args, 53));
-        uniformProgram.addUniformValue("u_Thickness", 21, EvalArgs.getScaledFloat("thickness", args, 25.0f, 0.01f));
-        uniformProgram.addUniformValue("u_Border", 21, EvalArgs.getScaledFloat("separation", args, 10.0f, 0.01f));
+        uniformProgram.addUniformValue("u_Mode", 10, EvalArgs.getIntChecked(evalContext, "evalContext", "mode", args, DEFAULT_MODE));
+        uniformProgram.addUniformValue("u_Thickness", 21, EvalArgs.getScaledFloat("thickness", args, DEFAULT_THICKNESS, 0.01f));
+        uniformProgram.addUniformValue("u_Border", 21, EvalArgs.getScaledFloat("separation", args, DEFAULT_BORDER, 0.01f));
         // length uses a factor of 0.02, twice the factor applied to thickness and separation.
-        uniformProgram.addUniformValue("u_Length", 21, EvalArgs.getScaledFloat("length", args, 25.0f, 0.02f));
+        uniformProgram.addUniformValue("u_Length", 21, EvalArgs.getScaledFloat("length", args, DEFAULT_LENGTH, 0.02f));
         // count is stored as a float, rounded to the nearest int, then clamped at zero: 12.6
         // becomes 13 and -3 becomes 0.
-        uniformProgram.addUniformValue("u_Count", 10, Math.max(0, Math.round(Filter.getFloat("count", args, 12.0f))));
-        uniformProgram.addUniformValue("u_BoxAspect", 21, Filter.getFloat("shape_aspect_ratio", args, -1.0f));
-        uniformProgram.addUniformValue("u_Color1", 24, ImageTransformGLKt.colorToFloat4(Filter.getInt("color1", args, -1)));
-        uniformProgram.addUniformValue("u_Color5", 24, ImageTransformGLKt.colorToFloat4(Filter.getInt("color5", args, -16777216)));
+        uniformProgram.addUniformValue("u_Count", 10, Math.max(0, Math.round(Filter.getFloat("count", args, DEFAULT_COUNT))));
+        uniformProgram.addUniformValue("u_BoxAspect", 21, Filter.getFloat("shape_aspect_ratio", args, AUTO_ASPECT));
+        uniformProgram.addUniformValue("u_Color1", 24, ImageTransformGLKt.colorToFloat4(Filter.getInt("color1", args, DEFAULT_LINE)));
+        uniformProgram.addUniformValue("u_Color5", 24, ImageTransformGLKt.colorToFloat4(Filter.getInt("color5", args, DEFAULT_SHEET)));
         // source2 is optional; create never sets it, so the fallback is null.
         Bitmap bitmap = Filter.getBitmap("source2", args, null);
         if (bitmap != null) {
@@ -145,14 +145,14 @@
             filter.setArg("model_x", Float.valueOf(0.0f));
             filter.setArg("model_y", Float.valueOf(0.0f));
             filter.setArg("model_angle", Float.valueOf(0.0f));
-            filter.setArg("model_scale", Float.valueOf(0.5f));
-            filter.setArg("mode", Integer.valueOf(53));
-            filter.setArg("thickness", Float.valueOf(25.0f));
-            filter.setArg("separation", Float.valueOf(10.0f));
-            filter.setArg("length", Float.valueOf(25.0f));
-            filter.setArg("count", Float.valueOf(12.0f));
-            filter.setArg("color1", Integer.valueOf(-1));
-            filter.setArg("color5", Integer.valueOf(-16777216));
+            filter.setArg("model_scale", Float.valueOf(DEFAULT_SCALE));
+            filter.setArg("mode", Integer.valueOf(DEFAULT_MODE));
+            filter.setArg("thickness", Float.valueOf(DEFAULT_THICKNESS));
+            filter.setArg("separation", Float.valueOf(DEFAULT_BORDER));
+            filter.setArg("length", Float.valueOf(DEFAULT_LENGTH));
+            filter.setArg("count", Float.valueOf(DEFAULT_COUNT));
+            filter.setArg("color1", Integer.valueOf(DEFAULT_LINE));
+            filter.setArg("color5", Integer.valueOf(DEFAULT_SHEET));
             filter.initLocusFields();
             return filter;
         }
